The grid can place, check and clear ships, but it cannot say whether a ship has been sunk. Callers wanting a "you sank my battleship" message or a game-over test have to scan the cells themselves and match ship IDs against guesses. The grid should answer, for a given ship ID, how many of its cells are still unhit and whether it is fully sunk.

Each cell already holds what a sunk check needs. PlaceShip writes m_bShipPresent, m_iShipID and m_iShipType to every covered cell so a hit can be traced to its ship, and a cell's m_bGuessed flag records whether it has been fired on. Nothing in the class combines these. The getters only read one cell at a time, so anyone deciding whether a ship is sunk has to loop over the grid and repeat the matching logic. That belongs to the ocean, not to every caller.

I will add two read-only queries keyed by ship ID. GetShipCellsRemaining returns how many cells owned by that ID are not yet guessed. IsShipSunk returns true only when the ID owns at least one cell and every such cell is guessed. I key by ID rather than by type and start cell, as RemoveShip does, because after a hit the caller knows the cell and can get its ID from GetGridShipID, but probably does not know where the ship started. Two ships may share a type code (types 3 and 4 both have length 3, and several players' ships may reuse codes), while the ID is what PlaceShip records as the owner.

Matching must require m_bShipPresent as well as the ID. RemoveShip resets m_iShipID to 0 on free cells, so a bare ID test for 0 would count every empty cell. Checking presence also means a removed ship no longer counts, even though RemoveShip leaves m_bGuessed alone. An unknown ID needs care: it has no cells, so the remaining count is 0, but calling it sunk would be wrong. IsShipSunk therefore tracks whether any matching cell was found and returns false if none was. Both loops iterate over M_GridArray.length and each row's length instead of m_iGridSize. The array size is the true extent, and the default constructor relies on m_iGridSize starting at 10, so the array bounds are the safer limit for a full scan.

For example, take a recon placed with PlaceShip(50, 5, 0, 0, 0), which covers (0,0) and (0,1). If only (0,0) is guessed, GetShipCellsRemaining(50) gives 1 and IsShipSunk(50) gives false. Once (0,1) is also guessed, they give 0 and true. For an ID nobody placed, such as 99, they give 0 and false. Today none of these can be asked directly.

No existing method changes behaviour: placement, checking, removal and the getters keep their results. The class header comment describes what the class does, so I will extend it to mention sunk tracking. A test should place a ship, mark cells guessed one by one and watch the count fall to zero and the sunk flag turn on. It should also check that an unknown ID is not sunk, and that once RemoveShip clears the ship its ID drops back to zero remaining and not sunk, even though the guessed flags stay set.

@@ -4,7 +4,8 @@
  * covers that many cells running right from its start cell when HorV is 0 or down when HorV is 1.
  * PlaceShip writes cells without testing them, so CheckLocation should return 0 for the same
  * arguments first. RemoveShip clears cells only when it gets the same type, start cell and
- * direction that were used to place the ship.
+ * direction that were used to place the ship. Ships are also tracked by ship ID, so the grid can
+ * report how many of a ship's cells are still unguessed and whether the ship has been sunk.
  */
 import java.io.Serializable;
 
@@ -179,6 +180,38 @@
   public boolean GetGridGuessed(int row, int col)
   { return M_GridArray[row][col].m_bGuessed; }
 
+  /**
+   * Counts the cells owned by the ship with this ID that have not been guessed yet; 0 means the
+   * ship is sunk or is not on the grid.
+   */
+  public int GetShipCellsRemaining(int ShipID)
+  {
+    int remaining = 0;
+    for (int row = 0; row < M_GridArray.length; row++)
+      for (int col = 0; col < M_GridArray[row].length; col++)
+        if (M_GridArray[row][col].m_bShipPresent
+            && M_GridArray[row][col].m_iShipID == ShipID
+            && !M_GridArray[row][col].m_bGuessed)
+          remaining++;
+    return remaining;
+  }
+
+  /**
+   * True when the ship with this ID owns at least one cell on the grid and every one of its cells
+   * has been guessed; an ID with no cells is never reported as sunk.
+   */
+  public boolean IsShipSunk(int ShipID)
+  {
+    boolean found = false;
+    for (int row = 0; row < M_GridArray.length; row++)
+      for (int col = 0; col < M_GridArray[row].length; col++)
+        if (M_GridArray[row][col].m_bShipPresent && M_GridArray[row][col].m_iShipID == ShipID) {
+          found = true;
+          if (!M_GridArray[row][col].m_bGuessed) return false;
+        }
+    return found;
+  }
+
   //internal
   protected final int DEFAULTGRID = 10;
 }
